The delete and update helpers always pass the where clause without bind arguments. Callers must therefore paste values straight into the SQL text, and a value containing a quote, such as a file path with an apostrophe, breaks the statement. Some callers already bypass the wrapper to bind values. Deleting and updating should accept optional bind values for the `?` placeholders, and the existing calls should keep working.

Today `delete(table, whereClause)` reopens the database through `openDbIfClosed()` and then calls `myDb.delete(table, whereClause, null)`. `update(table, values, whereClause)` does the same with `myDb.update(..., null)`. The third argument of those platform methods is the array of bind values for `?` placeholders, and the wrapper hard-codes it to null. Any value a caller wants to match has to be concatenated into the where string, with its own quoting. The bookmark code avoids this by calling `getDatabaseObject().delete(TABLE_NAME, "FilePath = ? AND Page = ?", ...)` directly. That also skips `openDbIfClosed()`, so it fails if `closeDB()` ran earlier. The gap lies in the wrapper itself.

I want each method to gain a sibling that takes a `String[] whereArgs`. The existing two- and three-argument forms should delegate to it with null. Delegation keeps one body per operation, so the reopen-then-run behaviour and the "true only when at least one row changed" result stay identical for both forms. I prefer this to changing the existing signatures, because the media gallery settings code calls `delete(table, whereClause)` and must still compile. I also prefer it to leaving callers on `getDatabaseObject()`, which is exactly how the reopen logic gets lost. I am keeping `executeQuery` as it is for now. Deletes and updates are where the wrapper forces string building today, and the request is limited to those two.

Here is an example. A caller wants to drop the bookmark rows for the path /sdcard/it's.pdf. Today it must write `delete("Bookmarks", "FilePath = '/sdcard/it's.pdf'")`. The apostrophe ends the literal early, `myDb.delete` throws a syntax error, and nothing in `delete` catches it, so the caller sees the exception. With the new form, `delete("Bookmarks", "FilePath = ?", new String[]{"/sdcard/it's.pdf"})` binds the path as a value and returns true when a row matched. A call such as `delete(table, null)` still passes null arguments and removes every row, just as before.

On edge cases, passing null for `whereArgs` is exactly today's behaviour, which is how the old signatures remain equivalent. If the number of arguments does not match the number of `?` marks, or an element is null, the platform probably throws while binding. That exception propagates the same way any SQL error from these methods already does, because neither method catches anything. I am not adding a catch, since that would change the current contract. The doc comment on `delete` says the where clause is passed without bind arguments, and that still holds for the two-argument form, so I keep it. The comment on `update` still holds, and the new overloads each get a short comment pointing at the binding.

A test should pin down four things. The old `delete` and `update` calls must return the same booleans on the same data. A bound value containing a quote must match its row. A null clause with null arguments must still affect every row. A call made after `closeDB()` must still succeed through the reopen path in both new overloads.

@@ -223,8 +223,17 @@
 	 */
 	public boolean delete( String table, String whereClause)
 	{
-		openDbIfClosed();
-		int i_Delete = myDb.delete( table, whereClause, null);
+		return delete( table, whereClause, null);
+	}
+
+	/**
+	 * Same as delete(table, whereClause), but each ? in the where clause is bound to the matching
+	 * entry of whereArgs, so values such as file paths need no quoting. Null whereArgs binds nothing.
+	 */
+	public boolean delete( String table, String whereClause, String[] whereArgs)
+	{
+		openDbIfClosed();
+		int i_Delete = myDb.delete( table, whereClause, whereArgs);
 		if( i_Delete > 0 )
 		{
 			return true;
@@ -241,8 +250,17 @@
 	 */
 	public boolean update( String table, ContentValues values, String whereClause)
 	{
-		openDbIfClosed();
-		int i_Update = myDb.update( table, values, whereClause, null);
+		return update( table, values, whereClause, null);
+	}
+
+	/**
+	 * Same as update(table, values, whereClause), but each ? in the where clause is bound to the
+	 * matching entry of whereArgs. Null whereArgs binds nothing.
+	 */
+	public boolean update( String table, ContentValues values, String whereClause, String[] whereArgs)
+	{
+		openDbIfClosed();
+		int i_Update = myDb.update( table, values, whereClause, whereArgs);
 		if( i_Update>0 )
 		{
 			return true;
